When `loadAd` is called again for a `ScheduledAdItem` whose previous load is still waiting for its VAST tag, both loads run to the end and both results are applied to the same item. A slow response to an outdated tag can therefore overwrite a newer one, and an outdated failure can be reported for an item that is already loading something else. Only the most recent load of an item should deliver a result, whether success or failure. Loads of different items must stay independent, and the manifest-load event should still be emitted for every load that starts.

`loadAd` launches a new coroutine on `mainScope` for each call and discards the `Job` that `launch` returns. The coroutine emits the manifest-load event, reads the tag at `scheduledAdItem.sourceIndex` and suspends in `withContext(scopeProvider.dispatchers.io)` while `vastClient.loadAd(tag)` runs. When it resumes, it goes straight into `when (result)`. Nothing checks whether another load of the same item has started in the meantime, so the loader has no notion of an outdated result.

This matters because `ScheduledAdItem` is shared, mutable state. Its `sourceIndex` selects the tag, so a second call for the same item can legitimately fetch something different from the first. On success, both coroutines pass the same item to `processVastResponse`, each with its own response and its own start mark. That function probably writes the ads and the status to the item, in which case the response that arrives last wins, not the load that was requested last.

Take an item with two sources, tagged A and B. The first call runs with `sourceIndex` 0 and fetches A slowly. The second call runs with `sourceIndex` 1 and fetches B quickly. Today B's response is processed first and A's response afterwards, so the item is handled twice and the last result applied belongs to the abandoned source. With the new behaviour, the second coroutine cancels the first one before it fetches B. A's `withContext` call then ends in a `CancellationException`, its `when` is never reached, and only B's response is processed. If A would have failed instead, that failure is dropped in the same way.

I want to solve this by remembering the pending `Job` per item and cancelling the earlier one when a new load begins. The alternative is to compare the item's current ad break with the one the load started with, and to ignore the result on a mismatch. That would depend on nobody else replacing the break with a copy during the fetch, and it would keep an outdated request alive for no benefit. Cancellation also fits the coroutine structure that is already here. `withContext` checks for cancellation again when it returns to the calling dispatcher, so even a response that has already arrived on the IO side is discarded if the replacement starts first.

The map that holds the jobs should compare keys by identity. The item is mutable, and I do not want a changed `sourceIndex` to affect the lookup if the class happens to define value equality. An `IdentityHashMap` rules that out, and it also keeps two equal but separate items independent. The map needs no lock as long as it is only touched inside coroutines of `mainScope`, which presumably runs on the main dispatcher. For that reason the registration belongs inside the `launch` block and not in the body of `loadAd`, which could be called from another thread.

Cleanup needs some care. The entry should disappear as soon as the fetch ends, whether it returns, throws or is cancelled, so a `finally` around the fetch is the right place. However, a cancelled load reaches its `finally` after the replacement has registered itself. It must therefore remove the entry only if the entry still holds its own job; otherwise a third load would find nothing to cancel. Clearing the entry before the result is handled also means that a retry started while a result is being processed does not cancel the coroutine that is processing it.

The visible change for callers is limited to overlapping loads of one item: the replaced load no longer produces a loaded event or a failure callback. Each load that starts still emits its manifest-load event, because `emitManifestLoad` runs before the fetch. A load with no overlap finds no earlier job and proceeds as it does now. The constructor keeps its parameters, so `createAdLoader` in `AdComponentFactory` can go on returning a `BitmovinAdLoader` as it does today.

A test should hold the first fetch open, start a second load of the same item, and then complete the two in either order, expecting only the second response to be applied. A variant in which the first fetch ends in a `VastFailure` should expect no call to the listener. Two further cases are worth pinning down: overlapping loads of two different items should both complete, and with three overlapping loads of one item only the third should deliver, which covers the conditional cleanup.

@@ -18,7 +18,9 @@
 import com.bitmovin.player.core.event.EventEmitter3
 import com.bitmovin.player.core.latency.TimeService
 import kotlin.time.TimeSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vast.VastClient
@@ -26,6 +28,7 @@
 import vasterror.AdErrorInfo
 import vastresult.VastFailure
 import vastresult.VastSuccess
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class BitmovinAdLoader(
@@ -37,6 +40,10 @@
 ) : AdLoader {
     private var adListener: AdListener? = null
     private val mainScope = scopeProvider.createMainScope()
+
+    // The load still waiting for its VAST tag, per item. Keyed by identity because the items are
+    // mutable, and only accessed from coroutines of mainScope.
+    private val pendingLoads = IdentityHashMap<ScheduledAdItem, Job>()
 
     override fun initialize() {
         // no-op
@@ -55,8 +62,24 @@
         )
     }
 
+    // Makes the given job the only pending load of the item. An earlier load is cancelled, so its
+    // outdated result is neither applied to the item nor reported to the listener.
+    private fun replacePendingLoad(scheduledAdItem: ScheduledAdItem, job: Job) {
+        pendingLoads.put(scheduledAdItem, job)?.cancel()
+    }
+
+    // A cancelled load gets here after its replacement has registered itself, so the entry is only
+    // removed while it still belongs to the given job.
+    private fun clearPendingLoad(scheduledAdItem: ScheduledAdItem, job: Job) {
+        if (pendingLoads[scheduledAdItem] === job) {
+            pendingLoads.remove(scheduledAdItem)
+        }
+    }
+
     override fun loadAd(scheduledAdItem: ScheduledAdItem) {
         mainScope.launch {
+            val job = coroutineContext.job
+            replacePendingLoad(scheduledAdItem, job)
             // A monotonic mark keeps the reported load duration unaffected by wall-clock changes.
             val start = TimeSource.Monotonic.markNow()
             val uuid = UUID.randomUUID().toString()
@@ -75,8 +98,14 @@
             emitManifestLoad(scheduledAdItem, eventEmitter)
             // sourceIndex picks which of the item's ad sources supplies the VAST tag.
             val tag = scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex].tag
-            val result = withContext(scopeProvider.dispatchers.io) {
-                vastClient.loadAd(tag)
+            val result = try {
+                withContext(scopeProvider.dispatchers.io) {
+                    vastClient.loadAd(tag)
+                }
+            } finally {
+                // Cleared before the result is handled, so that a new load started in reaction to
+                // the result does not cancel this coroutine.
+                clearPendingLoad(scheduledAdItem, job)
             }
             when (result) {
                 is VastSuccess -> {
